The album grid always shows the fixed number of columns set by the integer resource. People with large phones or tablets, or who simply want bigger or smaller covers, have no way to change how dense the grid is. The grid should respond to a two-finger pinch: spreading the fingers shows fewer, larger albums and pinching them together shows more, within sensible bounds. The chosen density should survive leaving the screen and restarting the app. The full-width empty message must keep filling its row whatever the column count is.

Today createLayoutManager() reads R.integer.album_column_count into a final local, builds a GridLayoutManager with it, and the anonymous SpanSizeLookup captures that same local. It returns it as the span of the EmptyMessageItem and 1 for everything else. Nothing ever calls setSpanCount afterwards, so the density is fixed by the resource. The comment above the lookup even spells out that the count is captured. There is no touch handling on the RecyclerView beyond whatever the base class and AlbumItem do, and nothing is persisted.

The wanted behaviour is a pinch gesture that steps the column count up or down by one, with the result remembered. Three things in the existing code have to change for that to work. The layout manager has to be reachable after creation, so it needs a field. The span lookup must stop using a captured constant. And the initial count has to come from saved state when there is any.

The span lookup is the subtle part. If I kept returning the captured columnCount and later changed the span count to 2, an EmptyMessageItem would report a span of 3 against a span count of 2. GridLayoutManager rejects a span size larger than the span count. So the lookup should read the live value from the layout manager it belongs to. I keep a final local `layoutManager` for the anonymous class to reference and call `layoutManager.getSpanCount()` at layout time. The example comment above that return gets reworded so it talks about the span count instead of a captured columnCount. I also assign the new instance to a `gridLayoutManager` field so the gesture code can reach it. The existing `gridLayoutManager.setSpanSizeLookup(...)` and `return gridLayoutManager;` lines then resolve to that field and need no change.

For the gesture itself, the platform ScaleGestureDetector is the obvious tool. The file already depends on android.view and the support RecyclerView, and RecyclerView.OnItemTouchListener is the supported hook for watching touches on the list without subclassing it or fighting AlbumItem's own click handling. In onInterceptTouchEvent I feed every event to the detector and intercept only while `scaleDetector.isInProgress()`. A single-finger scroll or a tap on an album then behaves exactly as now. Once a pinch starts, RecyclerView hands the rest of that gesture to onTouchEvent, which keeps feeding the detector. onRequestDisallowInterceptTouchEvent has nothing to do.

How the scale maps to columns is a choice. I could decide once at the end of the gesture, but stepping during the gesture feels more direct and allows jumping several columns in one long pinch. The detector's scale factor is incremental because onScale returns true, so I multiply it into an accumulator that is reset in onScaleBegin. When the accumulator passes SCALE_STEP (1.3f), the fingers have spread enough: the column count drops by one and the accumulator resets to 1. When it falls below 1 / SCALE_STEP, the count rises by one. Resetting after each step stops a single large movement from triggering repeated steps on every frame.

changeColumnCount(delta) clamps the new value. If the value does not change, it returns early, so pinching against a bound does nothing and writes nothing. Otherwise it calls setSpanCount, which requests a layout, and then invalidateItemDecorations() on the RecyclerView. AlbumDividerDecoration probably draws its dividers from each item's position in the grid. Its offsets are cached per item until invalidated, so without this the dividers would likely sit where the old column layout put them. Finally it writes the value to a small private SharedPreferences file with apply(), so the write stays off the UI thread.

Bounds: MIN_COLUMN_COUNT is 1 and MAX_COLUMN_COUNT is 6. The resource default must always be reachable, even if some configuration sets it above 6. So clampColumnCount takes the upper bound as the larger of MAX_COLUMN_COUNT and defaultColumnCount(). readColumnCount() returns the saved value, or the resource value when none is stored, passed through the same clamp. A value saved on a tablet configuration that no longer fits, or anything odd in the preference file, is therefore pulled back into range rather than trusted.

The preference is new and private to this fragment under its own file and key. It changes no existing stored format. A user who never pinches gets exactly the resource count, as today.

Lifecycle has to mirror the existing pattern for the divider decoration. onViewCreated() creates the listener after super.onViewCreated(), which is where the base class builds the layout manager through createLayoutManager(), so `gridLayoutManager` is already set when any touch can arrive. The listener is kept in a field, and onDestroyView() removes that same instance next to the existing removeItemDecoration call. Without that, a recreated view would not leak a listener into a new RecyclerView. But if the base class ever reused the RecyclerView, the handler would run twice. Keeping the field mirrors why dividerDecoration is kept.

An example, assuming the resource yields 3. Today a user sees three albums per row forever, and an empty library shows the message spanning 3. With the change, the first launch still shows 3 columns. Spreading two fingers until the cumulative scale passes 1.3 sets the span count to 2. It stores 2, and albums now lay out two per row. If the albums reload and the list is empty, the message asks the lookup, gets `layoutManager.getSpanCount()` = 2, and fills the row. Leaving the screen and returning makes createLayoutManager() read 2 back. Pinching inward from 6 does nothing, because clamp(7) is 6, which equals the current count, so the early return skips both setSpanCount and the write.

A second case: a stored value of 9 from some earlier configuration, with the resource still at 3. readColumnCount() gives min(9, max(6, 3)) = 6, so the grid opens at six columns instead of failing or showing an unusable layout. A stored 0 becomes 1.

showAlbums(), onAlbumsLoaded() and the adapter handling stay untouched. Rows are still rebuilt wholesale and notifyDataSetChanged() still runs. The column change lives purely in the layout manager and does not interact with adapter contents beyond the span lookup reading albumAdapter.getItem(i), which it already did.

The top-of-file description and the class javadoc should mention that the grid can be pinched and that the choice is saved. Otherwise they describe a fixed grid. The comment in createLayoutManager() that says the count is captured from the resource becomes false and is replaced.

To pin this down, tests should check several things. The lookup returns the current span count for an EmptyMessageItem after setSpanCount. readColumnCount() falls back to the resource and clamps out-of-range stored values. changeColumnCount() leaves both the span count and the preference alone at the bounds. Simulated scale sequences step by exactly one per threshold crossing. An instrumented check that a single-finger scroll still scrolls the grid would confirm the intercept only claims events during a pinch.

@@ -3,14 +3,18 @@
  * onAlbumsLoaded(). Each delivery goes through showAlbums(). That method replaces every row with
  * one AlbumItem per album, or with a single full-width empty message. The span lookup and
  * showAlbums() both read albumAdapter, which replaces the adapter BaseListFragment attached, so
- * neither can run before onViewCreated() assigns it.
+ * neither can run before onViewCreated() assigns it. Pinching the grid changes its column count;
+ * the choice is saved and used the next time the grid is built.
  */
 package com.obmerex.videoplayerblack.song.lists;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.obmerex.videoplayerblack.R;
@@ -30,11 +34,30 @@
 
 /**
  * Album grid that rebuilds its whole list each time albums arrive; callbacks run only between
- * registration in onViewCreated() and removal in onDestroyView().
+ * registration in onViewCreated() and removal in onDestroyView(). A two-finger pinch steps the
+ * column count within bounds and remembers it.
  */
 public class AlbumsFragment extends BaseListFragment implements MusicManager.MusicListener {
 
     /**
+     * Preference file and key under which the column count chosen by pinching is kept, so the
+     * grid keeps its density across views and launches.
+     */
+    private static final String PREFS_NAME = "album_grid";
+    private static final String KEY_COLUMN_COUNT = "column_count";
+
+    /**
+     * Bounds for pinching; the resource default is always allowed even if it lies above the max.
+     */
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * Cumulative scale a pinch must pass before the column count changes by one.
+     */
+    private static final float SCALE_STEP = 1.3f;
+
+    /**
      * Set on the RecyclerView in onViewCreated(); getAdapter() still returns the base class's
      * adapter, so code here must use this field to reach the rows shown.
      */
@@ -45,6 +68,16 @@
      */
     private AlbumDividerDecoration dividerDecoration;
 
+    /**
+     * The layout manager built by createLayoutManager(); pinching changes its span count.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Kept so onDestroyView() removes the same listener that onViewCreated() added.
+     */
+    private RecyclerView.OnItemTouchListener pinchListener;
+
     @Override
     public CharSequence getTitle(Context context, Object... args) {
         return context.getString(R.string.title_album_list);
@@ -52,10 +85,11 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // The column count comes from an integer resource and is captured by the span lookup
-        // below.
-        final int columnCount = getContext().getResources().getInteger(R.integer.album_column_count);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        // The column count is the one last chosen by pinching, or the integer resource when none
+        // was saved. The span lookup reads the live span count, so later pinches apply to it.
+        final GridLayoutManager layoutManager =
+                new GridLayoutManager(getContext(), readColumnCount());
+        gridLayoutManager = layoutManager;
         // The lookup reads albumAdapter only at layout time, because this layout manager is built
         // inside super.onViewCreated() before albumAdapter is assigned.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -64,9 +98,9 @@
                 // the empty message takes the whole row
                 FlexItem item = albumAdapter.getItem(i);
                 if (item instanceof EmptyMessageItem) {
-                    // With columnCount 3, the empty message spans 3 columns and fills a row alone,
-                    // while each album spans 1, giving three albums per row.
-                    return columnCount;
+                    // With a span count of 3, the empty message spans 3 columns and fills a row
+                    // alone, while each album spans 1, giving three albums per row.
+                    return layoutManager.getSpanCount();
                 }
                 return 1;
             }
@@ -85,6 +119,9 @@
         dividerDecoration = new AlbumDividerDecoration(getContext());
         getRecyclerView().addItemDecoration(dividerDecoration);
 
+        pinchListener = createPinchListener();
+        getRecyclerView().addOnItemTouchListener(pinchListener);
+
         MusicManager.getInstance(getContext()).registerCallback(this);
 
         // Shows whatever albums the manager holds now; later loads arrive through
@@ -100,6 +137,86 @@
         // gone; a later onViewCreated() registers again.
         MusicManager.getInstance(getContext()).unregisterCallback(this);
         getRecyclerView().removeItemDecoration(dividerDecoration);
+        getRecyclerView().removeOnItemTouchListener(pinchListener);
+    }
+
+    /**
+     * Builds the listener that turns a two-finger pinch on the grid into a column change:
+     * spreading the fingers shows fewer, larger albums, and pinching them together shows more.
+     */
+    private RecyclerView.OnItemTouchListener createPinchListener() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    private float scale = 1f;
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        scale = 1f;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        scale *= detector.getScaleFactor();
+                        if (scale > SCALE_STEP) {
+                            changeColumnCount(-1);
+                            scale = 1f;
+                        } else if (scale < 1f / SCALE_STEP) {
+                            changeColumnCount(1);
+                            scale = 1f;
+                        }
+                        return true;
+                    }
+                });
+        return new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+                // Only a pinch in progress takes the events from scrolling and item clicks.
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+            }
+        };
+    }
+
+    /**
+     * Moves the grid's column count by delta within the allowed bounds and remembers the result.
+     */
+    private void changeColumnCount(int delta) {
+        int current = gridLayoutManager.getSpanCount();
+        int next = clampColumnCount(current + delta);
+        if (next == current) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(next);
+        getRecyclerView().invalidateItemDecorations();
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COLUMN_COUNT, next)
+                .apply();
+    }
+
+    private int readColumnCount() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampColumnCount(prefs.getInt(KEY_COLUMN_COUNT, defaultColumnCount()));
+    }
+
+    private int defaultColumnCount() {
+        return getContext().getResources().getInteger(R.integer.album_column_count);
+    }
+
+    private int clampColumnCount(int count) {
+        int max = Math.max(MAX_COLUMN_COUNT, defaultColumnCount());
+        return Math.max(MIN_COLUMN_COUNT, Math.min(count, max));
     }
 
     @Override
